Trimming old feed entries can crash the database helper and leave rows and files out of step. An entry with no stored file has a NULL `_data`, and the trim routine builds a `File` from that value, which throws. That exception escapes the constructor, so the helper cannot be created at all. Any files already deleted for that channel are by then left behind rows that still point at them.

Separately, the files are chosen by one query and the rows by a second, identical query. Among entries with equal `pubdate`, SQL does not promise that both queries pick the same rows.

Trimming should delete exactly the rows whose files it removed. It should skip entries without a file. Among ties, which entries survive should be predictable.

When a channel holds more than 200 entries, trimOldEntries runs a subquery that orders the channel's entries by `pubdate DESC` and skips the first 100 with `LIMIT -1 OFFSET 100`. It first runs `SELECT *` over those rows and deletes each file named in `_data`. It then runs a `DELETE` built from the same subquery text. The comment just above that `DELETE` claims the two statements hit the same rows.

That claim rests only on the two subqueries ordering rows alike. For rows with equal `pubdate`, or with a NULL `pubdate`, SQL leaves the order unspecified. At the cut-off, one evaluation may put a row among the 100 kept and the other may put it among the removed. The result is either a surviving row whose file is gone, or a deleted row whose file stays on disk forever.

The sharper problem is the NULL path. `_data` is an ordinary TEXT column that nothing forces to be set. For a NULL column, `getString` returns null, and `new File((String) null)` throws a NullPointerException.

Because trimOldEntries runs inside the constructor, that exception makes `new FeedDatabaseHelper(getContext())` fail in RSSFeed. It fails on every start, since the same rows are still there next time. Files for rows visited before the NULL one have already been deleted, while their rows remain.

Take a channel with 201 entries, all with distinct dates. Say the 150th newest has a NULL `_data`.
- Today, the loop deletes the files for the rows it visits before the 150th newest, then throws. No row is deleted, and the helper is never built.
- After the fix, all 101 older rows are collected. The 100 files that exist are deleted, the NULL entry is skipped, and exactly those 101 `_id` values are deleted.

The fix is to gather the `_id` of every row whose file step ran and delete by that list, instead of re-evaluating the subquery. The `SELECT` asks only for `_id` and `_data`, so the two columns can be read by position rather than through `getColumnIndex`.

A NULL `_data` simply skips the file step, but the row is still listed for deletion. The `DELETE` is issued only when the list is non-empty. That cannot happen while `count` exceeds 200, but it keeps the statement well-formed.

I considered wrapping the whole trim in a transaction. The file deletions cannot be rolled back, though, so a transaction would not make files and rows agree. Deleting by the exact ids that were handled does.

I also add `_id DESC` as a second sort key. Among equal `pubdate` values, the most recently inserted entries then survive, and the choice no longer depends on the query plan. This changes which rows survive only where today's choice is undefined. Rows with distinct dates are kept exactly as before. NULL `pubdate` values still sort last under `DESC` in SQLite, so they are still trimmed first.

The id list is built from integers the query itself returns, so there is nothing to quote. Its length is bounded by the channel's row count minus 100, which stays far below SQLite's statement size limit for any realistic feed.

After closing `mEntriesCursor`, I set it to null. A later channel that does not cross the threshold then leaves nothing for the final cleanup to close twice.

I also update the comments that describe `_data` and the header text describing the trim, so they mention NULL paths and exact row matching.

A test should cover four things:
- A channel of 201 entries where one old entry has NULL `_data`: construction succeeds and exactly 100 rows remain.
- A channel whose cut-off falls inside a run of identical `pubdate` values: the survivors are the ones with the highest `_id`.
- Every remaining row's file still exists.
- No deleted row's file is left.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database of feed channels and their entries, creating both tables on first use
  * and migrating older schemas. Every construction also opens the database for writing and cuts
- * each channel holding more than 200 entries back to its 100 newest by pubdate, deleting the file
- * named in each removed row's _data first. An upgrade other than 1 to 2 drops both tables, empties
+ * each channel holding more than 200 entries back to its 100 newest by pubdate (ties kept by
+ * highest _id), deleting the file named in each removed row's _data first, skipping a NULL path,
+ * and then deleting exactly the rows handled. An upgrade other than 1 to 2 drops both tables, empties
  * the external cache directory and recreates the schema, losing all stored feeds.
  */
 package com.mivorio.dev73510.app192706;
@@ -30,7 +31,8 @@
     {
         // title and link are each UNIQUE, so a channel repeating either value cannot be inserted.
         db.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
-        // _data holds a file path; trimOldEntries deletes that file together with the row.
+        // _data holds a file path, or NULL when the entry has no file; trimOldEntries deletes
+        // that file, if any, together with the row.
         db.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,media_link TEXT,_data TEXT);");
     }
 
@@ -86,28 +88,35 @@
     			// 100, while one with 150 is untouched.
     			if (count > 200) {
     				// In SQLite LIMIT -1 means no limit, so the subquery yields every entry after
-    				// the 100 newest; pubdate is TEXT, so newest means largest by string order.
-    				mSQL = "SELECT * FROM rssfeed_entry " + "WHERE _id in( "
+    				// the 100 newest; pubdate is TEXT, so newest means largest by string order,
+    				// and _id breaks ties so the most recently inserted entries are kept.
+    				mSQL = "SELECT _id, _data FROM rssfeed_entry " + "WHERE _id in( "
     				    + "SELECT _id FROM rssfeed_entry " + "WHERE channel_id=" + mChannelId + " "
-    			        + "ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+    			        + "ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100)";
     				mEntriesCursor = mDb.rawQuery(mSQL, null);
+    				StringBuilder mIds = new StringBuilder();
     				if(mEntriesCursor.moveToFirst()) {
     					do {
-    						final int mDataIndex = mEntriesCursor.getColumnIndex("_data");
-							if(mDataIndex != -1) {
-								File mFile = new File(mEntriesCursor.getString(mDataIndex));
+    						long mEntryId = mEntriesCursor.getLong(0);
+    						String mData = mEntriesCursor.getString(1);
+							if(mData != null) {
+								File mFile = new File(mData);
 								if(mFile.exists())
 									mFile.delete();
 							}
+							if(mIds.length() > 0)
+								mIds.append(',');
+							mIds.append(mEntryId);
 						} while (mEntriesCursor.moveToNext());
     				}
     				mEntriesCursor.close();
-	    			// Same subquery as the select above, so the rows deleted are the ones whose
-	    			// files were just removed.
-	    			mSQL = "DELETE FROM rssfeed_entry " + "WHERE _id in( "
-	    			    + "SELECT _id FROM rssfeed_entry " + "WHERE channel_id=" + mChannelId + " "
-	    				+ "ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
-	    			mDb.execSQL(mSQL);
+    				mEntriesCursor = null;
+	    			// Delete exactly the rows visited above rather than re-running the subquery,
+	    			// so the rows deleted are the ones whose files were just removed.
+	    			if(mIds.length() > 0) {
+	    				mSQL = "DELETE FROM rssfeed_entry WHERE _id IN (" + mIds + ")";
+	    				mDb.execSQL(mSQL);
+	    			}
     			}
     		} while(mChannelsCursor.moveToNext());
     	}
